The one-key panel and the SMS form do not behave like two views of one login screen. When one-key authorisation fails, the form appears while the panel stays up. Phone info that comes back empty leaves a panel with nothing on it. Once a user reaches the form, there is no way back to the panel. Confirming the agreement popup is forgotten, so every retry asks again.

Exactly one of the two should show once phone info resolves. Back from an idle form should return to a usable panel before it leaves the screen, and confirmed consent should stay ticked.

The root of this is that the page has no record of what it is showing. Each callback sets the visibility of progressView, oneKey.root and the loading view by hand, and each one has to remember all three. onLoginError does: it shows progressView, hides oneKey.root and stops loading. The failure branches of startOneKeyAuth do not. They call setProgressVisible(true) and setLoading(false) and never touch oneKey.root, although the user can only have come from that panel.

A concrete case: the panel is up, the user taps the one-key button, and loginAuth answers with some code other than 1000. Today progressView becomes VISIBLE, loading stops, and oneKey.root is still VISIBLE, so both panels are on screen at once. A code of 1000 with a missing token ends the same way, because optString gives an empty string and that branch makes the same two calls. With the new code both cases call renderLoginPage(LoginPanel.SMS_FORM, false), which sets oneKey.root to GONE and progressView to VISIBLE.

The first load has a related gap. On code 1022 the panel is made visible before bindPhoneInfo runs, and only an exception hides it again. If result is the text "null", Gson returns null without throwing, and bindPhoneInfo stores the null and returns early. The user is left with a visible panel that has no number and no working buttons. I want the choice of panel to depend on phoneInfo after binding, so null info, a parse error and a code other than 1022 all lead to the SMS form.

I could patch these spots individually by adding the missing GONE to two branches and a null check to a third. That fixes today's symptoms but leaves the next callback free to forget a view again. It also gives back navigation nothing to consult, because it would have to infer the current panel from view visibility, and progressView is hidden while a login runs. So I keep the current panel and the loading flag as state and let one function derive all three views from them.

The rule in renderLoginPage is meant to reproduce the combinations that already work. The form shows only when it is the current panel and nothing is loading, which matches onLoginStart hiding progressView under the animation. The one-key panel stays in place under the loading view, as it does now when startOneKeyAuth begins. Before the SDK answers, the current panel is null and both are hidden. The layout's own defaults probably already look like that, but the page no longer depends on them.

setProgressVisible and onAuthPageShow are public, so other code may call them. Both keep their names and signatures, and setProgressVisible keeps its effect on the view. onAuthPageShow and onLoginError still end on the form with the panel hidden and loading stopped; they simply get there through the shared function. As far as I know, outside code only injects this activity and fills its route fields, and neither of those is affected.

For navigation, the form needs a way back to the panel, and the back key is the natural one because it needs no new control. returnToOneKeyPanel acts only when the form is current, phoneInfo is not null and nothing is loading. When it declines, back does exactly what it did before. The loading condition matters because a request in flight will still call onLoginError or onLoginSuccess later, and switching panels underneath it would confuse the user. The click on R.id.back follows the same rule, so the key and the on-screen control agree. The cost is one extra press to leave from the form when a panel exists, and I accept that.

The double-press exit needs care. Suppose mCanBack is false, the user presses back on the panel at t=10000 and sees the toast, switches to the form, and presses back at t=11000. That press now returns to the panel. If the stored time survived, another press at t=11500 would be only 1500 ms after the first and would close every activity. Resetting lastBackPressTime to 0 on the way back means the press at t=11500 only toasts again, and leaving takes two new presses. A held key that repeats will run on into the existing exit logic after the switch, which I leave alone.

Going back also hides the soft keyboard, because the input that owned it is no longer on screen. Only visibility changes, so the phone number and code typed into the form are still there if the user returns to it. A resend countdown that is running should carry on as well, since nothing in the switch touches it.

The agreement flow has its own piece of scattered state. Each button writes 1, 2 or 3 into loginType and then repeats the same check of a box followed by either a login or the popup. The popup's confirm listener later reads loginType to decide what to resume. Confirming never ticks anything, so a user who confirms, mistypes the code and fails gets the popup again on the next tap, and on every tap after that until the box is ticked by hand.

I replace the numbers with a LoginMethod value that is passed through requestLogin into the popup. The popup then resumes the method it was opened for, not whatever a shared field holds by then, and the field can go. On confirm, markAgreementChecked ticks the box that belongs to that method before performLogin runs. For the mistyped code, the second tap finds agreementChecked true and goes straight to processMobileLogin.

I considered one shared consent flag for both panels, since they now act as one screen, and decided against it. The one-key panel has its own check view, and its text also covers the carrier's protocol, which the SMS form does not mention. A tick on the form therefore must not count on the panel. SMS and tourist login keep sharing agreementChecked as they do today, and one-key login keeps reading checkView. Whether the popup's wording covers the carrier protocol still has to be checked, but confirming it already starts one-key authorisation today.

One thing I deliberately leave alone is an mType other than 1 or 2. A valid token then matches neither branch of the when, and the loading view keeps running. That is existing behaviour and a separate question about which route values are legal.

A test should pin down visibility after each outcome: a loginAuth code other than 1000, code 1000 with an empty token, and 1022 with "null" as the body must each leave only the form showing. For back, it should check that the form with phone info returns to the panel without finishing, that the form without phone info and the form while loading keep the old behaviour, and that the press right after returning only toasts when mCanBack is false. For consent, confirming the popup must tick only the box of the method that opened it, and a second attempt must not open the popup again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a login screen that first asks the one-key login SDK for the device's phone info, showing
  * the one-key panel when that succeeds and the SMS phone-and-code form (progressView) otherwise.
- * Each click sets loginType and then goes to the presenter, either directly when the matching
- * agreement box is ticked or through a delayed agreement popup that resumes the same login. The
+ * Only one of the two shows at a time, and back leads from the form to a usable one-key panel.
+ * Each login click goes to the presenter, either directly when the matching agreement box is
+ * ticked or through a delayed agreement popup that ticks the box and resumes the same login. The
  * presenter answers through the LoginView callbacks, which switch between progressView, the Lottie
  * loading view and the resend countdown, and finish the screen with a result. mType comes from the
  * launching intent and picks plain or bound login calls. When mType is 1, the screen also clears
@@ -74,7 +75,7 @@
     var mType: Int = 1
 
     /**
-     * When false, back needs two presses within 2000 ms and then closes every activity;
+     * When false, leaving by back needs two presses within 2000 ms and then closes every activity;
      * initLoginPage sets it false for type 1.
      */
     @JvmField
@@ -157,6 +158,11 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // 按返回键返回时
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On the SMS form, back first goes to the one-key panel when there is one; leaving the
+            // page is only considered after that.
+            if (returnToOneKeyPanel()) {
+                return true
+            }
             // Example: a first press at t=10000 stores the time and toasts; a second at t=11500
             // (1500 ms later) closes all activities, while one at t=12500 would only toast again.
             if (!mCanBack) {
@@ -183,37 +189,32 @@
         // Runs first because it may clear mCanBack and registers the form's click listeners before
         // any SDK callback arrives.
         initLoginPage()
-        setLoading(true)
-        // The loading view covers the page until this callback decides: code 1022 with parseable
-        // info shows the one-key panel, any other code shows progressView, and loading stops in
-        // every branch.
+        renderLoginPage(null, true)
+        // The loading view covers the page until this callback decides: code 1022 with usable info
+        // shows the one-key panel and everything else shows the SMS form.
         OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
             if (code == 1022) {
-                mBinding.oneKey.root.visibility = View.VISIBLE
                 try {
-                    // A JSON parse failure hides the panel and falls back to progressView, the
-                    // same as a non-1022 code.
                     bindPhoneInfo(GsonUtils.fromJson(result, OneKeyPhoneInfoBean::class.java))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mBinding.oneKey.root.visibility = View.GONE
-                    setProgressVisible(true)
-                }
-            } else {
-                setProgressVisible(true)
-            }
-            setLoading(false)
+                    // A panel that failed to parse or bind must not be shown or returned to.
+                    phoneInfo = null
+                }
+            }
+            val panel = if (phoneInfo != null) LoginPanel.ONE_KEY else LoginPanel.SMS_FORM
+            renderLoginPage(panel, false)
         }
     }
 
     private fun startOneKeyAuth() {
-        setLoading(true)
+        renderLoginPage(LoginPanel.ONE_KEY, true)
         // Only code 1000 with a non-empty token reaches the presenter, which keeps the loading
-        // view running until a LoginView callback; every other outcome restores progressView and
-        // stops loading here.
+        // view running until a LoginView callback; every other outcome swaps the one-key panel for
+        // the SMS form and stops loading here.
         OneKeyLoginManager.getInstance().loginAuth { code, result ->
+            var token: String? = null
             if (code == 1000) {
-                var token: String? = null
                 try {
                     // optString returns "" for a missing key and a parse exception leaves token
                     // null, so the isNullOrEmpty check below catches both.
@@ -221,24 +222,20 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (token.isNullOrEmpty()) {
-                    setProgressVisible(true)
-                    setLoading(false)
-                } else {
-                    // Type 1 picks plain one-click login and type 2 bound one-click login, both
-                    // with the same second argument 2.
-                    when (mType) {
-                        1 -> {
-                            presenter.oneClickLogin(token, 2)
-                        }
-                        2 -> {
-                            presenter.oneClickBoundLogin(token, 2)
-                        }
+            }
+            if (token.isNullOrEmpty()) {
+                renderLoginPage(LoginPanel.SMS_FORM, false)
+            } else {
+                // Type 1 picks plain one-click login and type 2 bound one-click login, both with
+                // the same second argument 2.
+                when (mType) {
+                    1 -> {
+                        presenter.oneClickLogin(token, 2)
                     }
-                }
-            } else {
-                setProgressVisible(true)
-                setLoading(false)
+                    2 -> {
+                        presenter.oneClickBoundLogin(token, 2)
+                    }
+                }
             }
         }
     }
@@ -285,9 +282,35 @@
     }
 
     /**
-     * 记录最近一次登录方式
-     */
-    private var loginType = 0
+     * The two panels of this page, of which at most one is visible.
+     */
+    private enum class LoginPanel {
+        ONE_KEY,
+        SMS_FORM
+    }
+
+    /**
+     * 登录方式
+     */
+    private enum class LoginMethod {
+        /** 游客登录 */
+        TOURIST,
+
+        /** 验证码登录 */
+        SMS,
+
+        /** 一键登录 */
+        ONE_KEY
+    }
+
+    /**
+     * The panel the page is on, also while the loading view covers it; null until the SDK has
+     * answered the phone info request. Only renderLoginPage changes it.
+     */
+    private var currentPanel: LoginPanel? = null
+
+    /** Whether the loading view is up. Only renderLoginPage changes it. */
+    private var isPageLoading = false
 
     /** 用户是否同意条款 */
     private var agreementChecked = false
@@ -325,7 +348,7 @@
                 ColorResolver.getColor(this@YQBLoginActivity, com.elvivan.module.common_new.R.color.transparent)
 
             // agreementChecked starts false, so the box starts unticked and a login tap goes
-            // through the popup until the user ticks it.
+            // through the popup until the user ticks it or confirms the popup.
             userAgreement.isSelected = agreementChecked
         }
     }
@@ -334,7 +357,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back -> {
-                finishWithResult(RESULT_CANCELED)
+                // Same order as the back key: the one-key panel first, then leaving the page.
+                if (!returnToOneKeyPanel()) {
+                    finishWithResult(RESULT_CANCELED)
+                }
             }
 
             R.id.user_agreement -> {
@@ -362,51 +388,60 @@
                     ToastUtils2.show("请输入验证码")
                     return
                 }
-                // loginType is set before the agreement check so the popup's confirm button can
-                // resume this same path.
-                loginType = 2
-                if (agreementChecked) {
-                    // 用户已同意协议
-                    processMobileLogin()
-                } else {
-                    // 用户需要同意协议
-                    scheduleAgreementPopup()
-                }
+                requestLogin(LoginMethod.SMS)
             }
 
             R.id.youke_login -> {
                 KeyboardUtils.hideSoftInput(this)
-                loginType = 1
-                if (agreementChecked) {
-                    // 用户已同意协议
-                    presenter.touristLogin()
-                } else {
-                    // 用户需要同意协议
-                    scheduleAgreementPopup()
-                }
+                requestLogin(LoginMethod.TOURIST)
             }
 
             R.id.okey_login -> {
-                loginType = 3
-                if (mBinding.oneKey.checkView.isSelected) {
-                    // 用户已同意协议
-                    startOneKeyAuth()
-                } else {
-                    // 用户需要同意协议
-                    scheduleAgreementPopup()
-                }
+                requestLogin(LoginMethod.ONE_KEY)
             }
 
             R.id.other_login -> {
-                // Lets the user leave the one-key panel for the SMS form by hand.
-                setProgressVisible(true)
-                mBinding.oneKey.root.visibility = View.GONE
+                // Lets the user leave the one-key panel for the SMS form by hand; back returns.
+                renderLoginPage(LoginPanel.SMS_FORM, false)
             }
 
             R.id.check_view -> {
                 mBinding.oneKey.checkView.isSelected = !mBinding.oneKey.checkView.isSelected
             }
         }
+    }
+
+    /**
+     * Puts the page on the given panel and derives all three views from that, so no caller can
+     * leave both panels up or forget to stop the loading view.
+     *
+     * The SMS form is hidden while loading, whereas the one-key panel stays in place under the
+     * loading view.
+     */
+    private fun renderLoginPage(panel: LoginPanel?, loading: Boolean) {
+        currentPanel = panel
+        isPageLoading = loading
+
+        setProgressVisible(panel == LoginPanel.SMS_FORM && !loading)
+        mBinding.oneKey.root.visibility =
+            if (panel == LoginPanel.ONE_KEY) View.VISIBLE else View.GONE
+        setLoading(loading)
+    }
+
+    /**
+     * Goes from the SMS form back to the one-key panel and returns true. Returns false, changing
+     * nothing, when the form is not showing, there is no phone info for the panel, or a login is
+     * still running.
+     */
+    private fun returnToOneKeyPanel(): Boolean {
+        if (currentPanel != LoginPanel.SMS_FORM || phoneInfo == null || isPageLoading) {
+            return false
+        }
+        KeyboardUtils.hideSoftInput(this)
+        // Forgets an earlier exit press, so leaving from the panel takes two new ones.
+        lastBackPressTime = 0L
+        renderLoginPage(LoginPanel.ONE_KEY, false)
+        return true
     }
 
     fun setProgressVisible(isVisible: Boolean) {
@@ -435,6 +470,8 @@
     }
 
     private fun bindPhoneInfo(bean: OneKeyPhoneInfoBean?) {
+        // initView shows the one-key panel only when this is non-null, so a null bean leads to the
+        // SMS form and not to an empty panel.
         this.phoneInfo = bean
         if (bean == null) {
             return
@@ -518,6 +555,54 @@
         )
     }
 
+    /**
+     * Common entry of all login buttons: logs in at once when the agreement box of this method is
+     * ticked, and asks through the popup otherwise.
+     */
+    private fun requestLogin(method: LoginMethod) {
+        if (isAgreementChecked(method)) {
+            // 用户已同意协议
+            performLogin(method)
+        } else {
+            // 用户需要同意协议
+            scheduleAgreementPopup(method)
+        }
+    }
+
+    private fun performLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.TOURIST -> presenter.touristLogin()
+            LoginMethod.SMS -> processMobileLogin()
+            LoginMethod.ONE_KEY -> startOneKeyAuth()
+        }
+    }
+
+    /**
+     * The one-key panel keeps a box of its own because its text also covers the carrier protocol,
+     * so a tick on the SMS form does not count there.
+     */
+    private fun isAgreementChecked(method: LoginMethod): Boolean {
+        return when (method) {
+            LoginMethod.ONE_KEY -> mBinding.oneKey.checkView.isSelected
+            LoginMethod.TOURIST, LoginMethod.SMS -> agreementChecked
+        }
+    }
+
+    /**
+     * Ticks the box that isAgreementChecked reads for this method and leaves the other one alone.
+     */
+    private fun markAgreementChecked(method: LoginMethod) {
+        when (method) {
+            LoginMethod.ONE_KEY -> {
+                mBinding.oneKey.checkView.isSelected = true
+            }
+            LoginMethod.TOURIST, LoginMethod.SMS -> {
+                agreementChecked = true
+                mBinding.userAgreement.isSelected = true
+            }
+        }
+    }
+
     /** 用户已同意协议情况下，直接走处理流程 */
     @ClickGuard
     private fun processMobileLogin() {
@@ -536,25 +621,19 @@
     /**
      * 处理协议Dialog显示
      */
-    private fun scheduleAgreementPopup() {
+    private fun scheduleAgreementPopup(method: LoginMethod) {
         // Shows the popup 200 ms later on the main thread; isDestroyOnDismiss drops it after it
         // closes, so each attempt builds a fresh one.
         Handler(Looper.getMainLooper()).postDelayed({
             val builder = XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
             val popup = LoginUserAgreementXPopup(this)
-            // Confirm resumes by loginType: 3 runs one-key auth, 2 runs SMS login, and any other
-            // value, including 1, runs tourist login.
+            // Confirm ticks the box, so a retry after a failed login does not ask again, and then
+            // resumes the method this popup was opened for.
             popup.setOnStartLoginClickListener {
                 // 用户同意协议后处理流程
-                if (loginType == 3) {
-                    startOneKeyAuth()
-                } else if (loginType == 2) {
-                    processMobileLogin()
-                } else {
-                    // 游客登录
-                    presenter.touristLogin()
-                }
+                markAgreementChecked(method)
+                performLogin(method)
             }
             builder.asCustom(popup)
                 .show()
@@ -574,8 +653,7 @@
      * Hides progressView under the loading animation while the presenter's request runs.
      */
     override fun onLoginStart() {
-        setProgressVisible(false)
-        setLoading(true)
+        renderLoginPage(currentPanel, true)
     }
 
     /**
@@ -583,15 +661,11 @@
      * and loading stopped.
      */
     fun onAuthPageShow() {
-        setProgressVisible(true)
-        mBinding.oneKey.root.visibility = View.GONE
-        setLoading(false)
+        renderLoginPage(LoginPanel.SMS_FORM, false)
     }
 
     override fun onLoginError() {
-        setProgressVisible(true)
-        mBinding.oneKey.root.visibility = View.GONE
-        setLoading(false)
+        renderLoginPage(LoginPanel.SMS_FORM, false)
     }
 
     /**
